Outlines whose points are known as positions can only partly be built today. Lines accept a position, but moves and curves accept only offsets, so a caller with plain coordinates has to subtract the current point itself, and for curves chain three differences. Curves with a single control point, common in OpenType outlines, cannot be given at all. Moves and curves should also accept positions, including curves with one control point. Existing offset calls must keep their results, and the two ways must agree when they describe the same point, so they can be mixed within one glyph.

The methods here do not agree on what a coordinate means. addLineTo stores the x and y it receives directly as the current point. addMoveTo and addRelativeLineTo add their arguments to the current point first, and addCurveTo adds every pair to the one before it. The comment on addLineTo even says that it is unlike the other methods. So a line can be given as a position, while a move or a curve cannot.

The offset forms have to stay exactly as they are for callers. The Type 1 charstring interpreter passes dx and dy to addMoveTo, and values popped from its stack to addRelativeLineTo, and those are offsets by nature. Changing what the existing names mean would bend every glyph it draws. Whatever I add for positions therefore needs its own entry points beside the present ones.

A small example shows the gap. With the current point at (10, 20), a caller that wants to start a contour at (3, -4) and passes those numbers to addMoveTo ends up at (13, 16). To land where it wants, it has to pass (-7, -24), which means reading the current point out of the interpreter state first. With an absolute move, (3, -4) goes in and (3, -4) becomes the current point before the transform is applied.

Curves are worse, because the offsets chain. From (10, 20), passing the positions (15, 20), (20, 25) and (20, 30) to addCurveTo gives (25, 40), (45, 65) and (65, 95), which is a different curve altogether. The right arguments are (5, 0), (5, 5) and (0, 5), each a difference from the previous point. Under the new absolute curve, the three positions are used as they stand and (20, 30) becomes the current point.

Subtracting in the caller is also not quite free of loss. Taking a difference in doubles and then adding it back does not always return the same number, so a contour that should end exactly on its starting point can miss it in the last bits. Handing the position straight through avoids that round trip. It is a small effect, but it is one more reason to offer positions here and not leave the arithmetic to each caller.

I name the new methods addAbsoluteMoveTo and addAbsoluteCurveTo. The line methods already mark the less usual meaning in the name, with Relative, and I follow that habit from the other side. A boolean parameter saying whether the numbers are offsets would be an alternative, but a bare true or false at the end of seven arguments reads poorly, and the file already chooses separate names over flags.

For the implementation I let each offset method work out the position and then hand it to the absolute method for the same shape. The absolute method stores the current point, runs the transform and appends the segment. If I copied the bodies instead, there would be two versions of the same transform handling for each shape, and they could drift apart. With one version the two ways agree by construction, which is what makes mixing them safe.

That argument covers the line as well. addRelativeLineTo currently repeats the whole body, differing only in the addition, so I make it add the offsets and call addLineTo. The sum is the same expression as before, it goes into a PointD3 in the same way, and the result is still a CffLineSegment. From (10, 20), an offset of (3, -4) gives (13, 16) before the transform under both the present and the new lines.

The delegation does mean that an offset call fetches the interpreter state twice, once to read the current point and once inside the absolute method. That relies on getState handing back the same live state each time. The class probably depends on this already, because a current point stored by one call is only useful to the next if both see the same state. It is still worth a quick check before relying on it.

Curves with one control point need a decision about storage. CffBezierSegment takes two control points and an end point, and a new segment type would have to be understood by whatever consumes the segment list. Every such curve has an exact equivalent with two control points, each two thirds of the way from an end of the curve to the single control point. I compute those and call the absolute curve, so consumers see only a type they already receive.

With the current point at (10, 20), a control point at (40, 80) and an end at (70, 20), the first stored control point is (30, 60) and the second is (50, 60), with the end unchanged. These numbers come out whole, so they make a good test case. The end point is passed through without arithmetic, which matters because it becomes the current point and any later segment starts from it. Only the two control points can carry rounding.

I do this conversion before the transform, in the same space as the current point, because the start of the curve is only known there. That gives the right shape as long as the transform is affine, since such a transform keeps ratios along a line. The transform here maps an x and a y with what are probably plain matrix settings, so that should hold. I note the assumption in a comment, since the result would be wrong under a perspective mapping.

Closing a path keeps working with an absolute move, because that move records a CffCurveSegment just as addMoveTo does, and this is the type the closing search looks for. Curves drawn without any move before them behave as the offset forms do: they start at whatever the current point is. I do not add a check for that case. When the single control point coincides with the start, the first stored control point is simply the start too, which is correct.

Two comments need care. The one on addLineTo stops being true once other methods also take positions, so it should say which form it is and where the offset form lives. The class comment should explain the two ways. Tests should pin that an offset call and the matching absolute call produce equal segments and the same current point, with a transform that scales and shifts, that a mixed outline continues from the right point, and that the single control point example gives the values above.

@@ -3,6 +3,10 @@
  * the current point kept in the interpreter state, maps the resulting coordinates through the
  * state's transform, and appends a new segment to the state's segment list. The current point
  * stays in untransformed space, while the stored segments carry transformed coordinates.
+ * Points can be given in two ways. addMoveTo, addRelativeLineTo and addCurveTo take offsets, as
+ * charstring operators do; addAbsoluteMoveTo, addLineTo, addAbsoluteCurveTo and
+ * addAbsoluteQuadraticCurveTo take positions in the same untransformed space as the current point.
+ * Both ways leave the current point at the last point given, so they can be mixed in one outline.
  * addClosePath can only close a path after a move-to has added its segment, because closing
  * searches for the latest one.
  */
@@ -15,12 +19,25 @@
      */
     public static CffCurveSegment addMoveTo(FontContext2 c, double x, double y) {
         FontConfig state = c.getInterpreter().getState();
+        double savex = state.getDefaultKind().getX() + x;
+        double savey = state.getDefaultKind().getY() + y;
+
+        return addAbsoluteMoveTo(c, savex, savey);
+    }
+
+    /**
+     * Moves the current point to (x, y) as given, without adding the previous point. With the
+     * current point at (10, 20), a call with (3, -4) moves it to (3, -4), where addMoveTo would
+     * move it to (13, 16). The segment is a CffCurveSegment here too, so addClosePath finds it.
+     */
+    public static CffCurveSegment addAbsoluteMoveTo(FontContext2 c, double x, double y) {
+        FontConfig state = c.getInterpreter().getState();
         double savex = x;
         double savey = y;
         double destx = 0;
         double desty = 0;
 
-        state.setDefaultKind(new PointD3(state.getDefaultKind().getX() + savex, state.getDefaultKind().getY() + savey));
+        state.setDefaultKind(new PointD3(savex, savey));
 
         // transform writes its output into the first element of each one-element array, so these
         // arrays act as out parameters.
@@ -38,8 +55,9 @@
     }
 
     /**
-     * Unlike the other methods, this sets the current point to (x, y) as given, without adding the
-     * previous point.
+     * Sets the current point to (x, y) as given, without adding the previous point. This is the
+     * absolute form of a line, as addAbsoluteMoveTo and addAbsoluteCurveTo are for moves and
+     * curves; addRelativeLineTo is the form that takes an offset.
      */
     public static CffLineSegment addLineTo(FontContext2 c, double x, double y) {
         FontConfig state = c.getInterpreter().getState();
@@ -70,24 +88,10 @@
     public static CffLineSegment addRelativeLineTo(FontContext2 c, double x, double y) {
 
         FontConfig state = c.getInterpreter().getState();
-        double savex = x;
-        double savey = y;
-        double destx = 0;
-        double desty = 0;
-
-        state.setDefaultKind(new PointD3(state.getDefaultKind().getX() + savex, state.getDefaultKind().getY() + savey));
-
-        double[] x2 = new double[]{destx};
-        double[] y2 = new double[]{desty};
-        state.getSettings().transform(state.getDefaultKind().getX(),
-                state.getDefaultKind().getY(), x2, y2);
-        destx = x2[0];
-        desty = y2[0];
-
-
-        CffLineSegment result = new CffLineSegment(destx, desty);
-        state.getOptions().getSegments().add(result);
-        return result;
+        double savex = state.getDefaultKind().getX() + x;
+        double savey = state.getDefaultKind().getY() + y;
+
+        return addLineTo(c, savex, savey);
     }
 
     /**
@@ -113,7 +117,17 @@
         x3 = savex;
         y3 = savey;
 
-
+        return addAbsoluteCurveTo(c, x1, y1, x2, y2, x3, y3);
+    }
+
+    /**
+     * Takes both control points and the end point as positions, which do not build on one another:
+     * (15, 20), (20, 25) and (20, 30) are used as they stand, wherever the current point is, and
+     * (20, 30) becomes the new current point.
+     */
+    public static CffBezierSegment addAbsoluteCurveTo(FontContext2 c, double x1, double y1, double x2, double y2, double x3, double y3) {
+
+        FontConfig state = c.getInterpreter().getState();
         double destx1 = 0;
         double destx2 = 0;
         double destx3 = 0;
@@ -123,7 +137,7 @@
 
         // Only the final point is stored as the current point; the three control points are each
         // transformed separately below.
-        state.setDefaultKind(new PointD3(savex, savey));
+        state.setDefaultKind(new PointD3(x3, y3));
 
         double[] x10 = new double[]{destx1};
         double[] y10 = new double[]{desty1};
@@ -149,6 +163,29 @@
         CffBezierSegment result = new CffBezierSegment(destx1, desty1, destx2, desty2, destx3, desty3);
         state.getOptions().getSegments().add(result);
         return result;
+    }
+
+    /**
+     * Draws a curve with the single control point (x1, y1) that ends at (x2, y2), both given as
+     * positions. CffBezierSegment holds two control points, so the equivalent curve of that kind
+     * is stored: each of its control points lies two thirds of the way from an end of the curve to
+     * (x1, y1). From (10, 20), control point (40, 80) and end point (70, 20) give (30, 60),
+     * (50, 60) and (70, 20), and (70, 20) becomes the new current point.
+     */
+    public static CffBezierSegment addAbsoluteQuadraticCurveTo(FontContext2 c, double x1, double y1, double x2, double y2) {
+
+        FontConfig state = c.getInterpreter().getState();
+        double startx = state.getDefaultKind().getX();
+        double starty = state.getDefaultKind().getY();
+
+        // The control points are worked out before the transform. This relies on the transform
+        // being affine, which keeps the two thirds ratio along each line.
+        double firstx = startx + 2.0 * (x1 - startx) / 3.0;
+        double firsty = starty + 2.0 * (y1 - starty) / 3.0;
+        double secondx = x2 + 2.0 * (x1 - x2) / 3.0;
+        double secondy = y2 + 2.0 * (y1 - y2) / 3.0;
+
+        return addAbsoluteCurveTo(c, firstx, firsty, secondx, secondy, x2, y2);
     }
 
     /**
